The application already has the pieces of an "auto stop" (sleep timer): a handler that shows the auto-stop toast when it gets message 0. But nothing ever sends that message, so the toast never appears and playback never stops on its own. Listeners who fall asleep to a station want to choose a number of minutes after which playback stops. The volume should fade out gently rather than cut off, and it should come back to their normal level afterwards. A manual stop or exit should drop a pending timer, and the UI should be able to ask how long is left.

The class has a private `handler` under the comment 一段时间后自动关闭播放. Its `handleMessage` shows `R.string.auto_stop_message` in a centred toast when `msg.what == 0`, and does nothing else. The field is private, and nothing in this class posts to it. So the toast is unreachable and there is no timed stop at all. The intent is plain from the comment and the string resource. The mechanism was started and never finished, and finishing it belongs in this class. It owns the playback state, the volume memory in `voi`, and the `stop()`/`pause()` entry points that the activities call.

I want a sleep timer with a small public surface. `setAutoStop(minutes)` starts or replaces a timer, and a value of 0 or less simply cancels. `extendAutoStop(minutes)` adds time to a running timer, or starts one if none is set. `cancelAutoStop()` drops it. `getAutoStopRemaining()` and `isAutoStopSet()` let a screen show a countdown. The existing handler stays the engine. Message 0 keeps meaning "stop now", and it still shows the same toast. A second message code drives the fade-out. I'm naming both codes as constants so the handler reads clearly, but code 0 keeps its value.

For timing I keep a single deadline, `autoStopAt`, taken from `SystemClock.uptimeMillis()`. I post the messages with `sendEmptyMessageAtTime`. Handler delivery runs on the uptime clock, so using the same clock for the deadline makes `getAutoStopRemaining` agree with when the stop actually fires. `elapsedRealtime` would drift from the handler whenever the device sleeps deeply. A zero deadline means no timer, which gives `isAutoStopSet` and the guards a cheap test. The `Timer`/`TimerTask` pattern used in `exit()` is the other option the file suggests. I'm not using it here. It would run the stop on a background thread, it could not be rescheduled once cancelled, and it would need its own bookkeeping. The handler already exists on the main thread and can remove pending messages by code.

The fade runs in `AUTO_STOP_FADE_STEPS` (10) steps, `AUTO_STOP_FADE_STEP_MS` (1000 ms) apart. The first fade message is posted at the deadline minus 10 seconds. Each step increments `autoStopFadeStep` and sets the music stream to `voi * (10 - step) / 10`. After step 9 it posts the next fade step; after step 10 it posts the stop message at the deadline itself. So step 1 lands ten seconds before the stop, step 10 one second before it, and the stop lands on the deadline. If the delayed steps drift past the deadline, the at-time stop message is simply delivered at once. The smallest timer is one minute, so the fade start is always in the future.

The fade never raises the volume. Each step applies the smaller of the current stream volume and the faded target. This matters because `MyPhoneCallListener` zeroes the stream while ringing, and `mute()` zeroes it too. Without the minimum, a fade step during a ringing call would put sound back while the phone rings.

When the stop message arrives and a timer is still set, the handler shows the toast and calls `finishAutoStop`. That mirrors what `exit()` already does: pause first when `playerShowState == STATE_PLAYING`, then `stop()`. I keep the pause-before-stop order because it is the sequence this class already trusts for tearing a stream down. `stop()` itself now calls `cancelAutoStop()` after `msPlayer.stop()`. That one call clears the pending messages and the deadline, and restores the stream to `voi` if any fade step ran. Restoring after the player stops avoids a short loud burst. Restoring at all matters: otherwise the listener opens the app the next morning to a stream volume of 0 and thinks the radio is broken.

Routing cancellation through `stop()` has a caller-visible side effect, and I want it. When `PlayerActivity` calls `mPlayer.stop()` because the user pressed stop, any pending sleep timer is dropped. A timer the user no longer cares about should not fire a toast into a later session. I considered also cancelling on the STATE_STOPED transition in `changePlayerState`. I'm leaving that out. `msPlayerStation` hands every station switch to `PlayerStatic.play`, which probably reports a stop for the old stream along the way. Cancelling there would silently kill the timer whenever the listener changes station. If a stream dies on its own, the timer still fires later; `stop()` on an idle player should be harmless and the toast still explains what happened.

`exit()` gets an immediate `cancelAutoStop()` before it schedules its 200 ms task. That task runs `stop()`, which would cancel anyway, but the handler could deliver a fade step or the stop message inside those 200 ms. Cancelling up front closes that window. Because `stop()` can now run on the exit timer thread, `autoStopAt` and `autoStopFadeStep` are volatile. `Handler.removeMessages` is safe to call from any thread, though the file has not called `setStreamVolume` from that thread before.

Two existing volume paths have to respect a fade in progress. The call listener's idle case restores `voi` after a call. During a fade it should restore the faded level instead, or a call ending in the last seconds would blast full volume until the next step. The same holds for `unmute()`. Both now use a small helper, `autoStopVolume()`, which returns `voi` when no fade step has run, 0 after the last step, and the scaled level in between. The comments on `voi` and on the idle case say "restores voi", so I'm amending them to mention the faded level. `SetVoiceVolume` stays as it is. An explicit volume choice during the fade takes effect immediately, and the next step scales down from the new `voi`.

Extending during a fade works out cleanly. `extendAutoStop` reads the remaining time first, then cancels, which puts the volume back to `voi`. It then schedules a new deadline from the sum, capped at `AUTO_STOP_MAX_MINUTES` (one day), the same cap `setAutoStop` applies. The fade then starts over ten seconds before the new deadline. If the user mutes during a fade and the timer then stops or is cancelled, the restore sets `voi` again. That is the same level `unmute()` would bring back, and I accept it as the cost of always leaving a usable volume behind.

Take an example with `voi` of 7. Under the present code, `setAutoStop(30)` does not exist, and no input ever stops playback or shows the toast. Under the new code, 29 minutes 50 seconds in the volume goes to 6. Then it steps 5, 4, 4, 3, 2, 2, 1, 0, 0 (integer division of 7 × 9 … 0 by 10). At 30 minutes the toast appears, the stream is paused and stopped, and the volume returns to 7. A second example: `setAutoStop(30)`, then 10 minutes later `extendAutoStop(15)`. That leaves roughly 35 minutes on the clock, and `getAutoStopRemaining()` reports about 2,100,000 ms.

Other edges. `setAutoStop(-5)` and `setAutoStop(0)` only cancel. `extendAutoStop(0)` does nothing. `getAutoStopRemaining()` returns 0 with no timer and never goes negative. `finishAutoStop` is reached only when the deadline is non-zero, because the handler checks `autoStopAt != 0` before showing the toast. A pending message removed by cancel therefore cannot show a stray toast.

Tests should pin several things. With a short timer driven by the looper, the state should end at STATE_STOPED and the music volume back at `voi`. A fade step taken while the stream sits at 0 should leave it at 0. `stop()` should clear `isAutoStopSet()`. `extendAutoStop` should add to, not replace, the remaining time, and should respect the cap. The existing tests that wait for STATE_STOPED or check STATE_PAUSED go through `stop()`/`pause()` with no timer set, so for them cancellation is a no-op.

I'm also extending the header comment of the class by a sentence describing the timer, since it lists the class's responsibilities and `exit()` now drops a pending timer as well.

@@ -6,7 +6,8 @@
  * notification. setPlayingRadioItem must run before play(), since play reads that item's URL; it
  * also records the item in a capped recently played table. A read-only SQLite handle, opened
  * lazily from the app's lib folder, backs getDataSO, and exit() stops playback and closes it after
- * a short delay.
+ * a short delay. A sleep timer, set through setAutoStop or extendAutoStop, fades the music volume
+ * out over its last seconds and then stops playback; stopping or exiting drops a pending timer.
  */
 package com.Calteto.MicallBangladeshRadio;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -121,10 +123,10 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			// Restores the music stream to voi, so the level in force before the ring returns once
-			// the call ends.
+			// the call ends; while a sleep timer is fading out, the faded level is restored instead.
 			case TelephonyManager.CALL_STATE_IDLE: // 待机状态，放音量
 				am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, autoStopVolume(), 0);
 				break;
 				// 来电状态，静音
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -154,9 +156,14 @@
 	private AudioManager am;
 	/**
 	 * Remembered music volume, captured in onCreate and replaced by SetVoiceVolume; unmute and the
-	 * call listener restore it.
+	 * call listener restore it, or its faded share while a sleep timer is fading out.
 	 */
 	public  int voi;
+
+	// 定时关闭: SystemClock.uptimeMillis() at which playback stops; 0 when no timer is set.
+	private volatile long autoStopAt = 0;
+	// Fade steps already applied before the timed stop; 0 while the volume is untouched.
+	private volatile int autoStopFadeStep = 0;
 	
 
 	/**  一段时间后自动关闭播放 */	
@@ -167,15 +174,65 @@
 			{
 				
 				super.handleMessage(msg);
-				if(msg.what == 0)
+				if(msg.what == MSG_AUTO_STOP_FADE)
+				{
+					fadeAutoStopStep();
+				}
+				else if(msg.what == MSG_AUTO_STOP && autoStopAt != 0)
 				{
 					Toast toast = Toast.makeText(PlayerApplication.this, R.string.auto_stop_message, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0); 	// 调整显示的位置
 					toast.show();
-
+					finishAutoStop();
 				}
 			}
 		};
+
+	// Sets the deadline delayMs from now and posts the first fade step so that the last step
+	// lands one step before the deadline. Uses the handler's own clock so the remaining time
+	// reported to the UI matches when the stop really fires.
+	private void scheduleAutoStop(long delayMs) {
+		autoStopAt = SystemClock.uptimeMillis() + delayMs;
+		long fadeAt = autoStopAt - AUTO_STOP_FADE_STEPS * AUTO_STOP_FADE_STEP_MS;
+		handler.sendEmptyMessageAtTime(MSG_AUTO_STOP_FADE, fadeAt);
+	}
+
+	// One step of the fade-out; after the last step the stop is posted for the deadline itself.
+	private void fadeAutoStopStep() {
+		if (autoStopAt == 0) {
+			return;
+		}
+		autoStopFadeStep++;
+		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Never raise the level: a mute or a ringing call that set it lower keeps it there.
+		int level = Math.min(am.getStreamVolume(AudioManager.STREAM_MUSIC), autoStopVolume());
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		if (autoStopFadeStep < AUTO_STOP_FADE_STEPS) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_STOP_FADE, AUTO_STOP_FADE_STEP_MS);
+		} else {
+			handler.sendEmptyMessageAtTime(MSG_AUTO_STOP, autoStopAt);
+		}
+	}
+
+	// Same teardown order as exit(): pause first when playing, then stop. stop() clears the
+	// timer and gives the volume back.
+	private void finishAutoStop() {
+		if (playerShowState == STATE_PLAYING)
+			pause();
+		stop();
+	}
+
+	// Volume the music stream should have right now: voi, or its faded share during a fade.
+	private int autoStopVolume() {
+		int step = autoStopFadeStep;
+		if (step <= 0) {
+			return voi;
+		}
+		if (step >= AUTO_STOP_FADE_STEPS) {
+			return 0;
+		}
+		return voi * (AUTO_STOP_FADE_STEPS - step) / AUTO_STOP_FADE_STEPS;
+	}
 	private void msPlayerStation(String url)
 	{
 		// Requires playingItem to be non-null; only the stream URL comes from the argument, and
@@ -287,6 +344,8 @@
 	// 停止
 	public void stop() {
 		msPlayer.stop();
+		// A manual stop, a timed stop and exit all end the sleep timer and give back the volume.
+		cancelAutoStop();
 	}
 	
 	/**
@@ -297,6 +356,16 @@
 	public static final int STATE_PLAYING = 2;
 	public static final int STATE_BUFFERING = 1;
 	public static final int STATE_PAUSED = 3;
+
+	// 定时关闭: handler message codes; 0 is the stop itself.
+	private static final int MSG_AUTO_STOP = 0;
+	private static final int MSG_AUTO_STOP_FADE = 1;
+	// Number of volume steps used to fade out before the timed stop.
+	private static final int AUTO_STOP_FADE_STEPS = 10;
+	// Delay between two fade steps, in milliseconds.
+	private static final long AUTO_STOP_FADE_STEP_MS = 1000;
+	// Longest sleep timer accepted, in minutes.
+	public static final int AUTO_STOP_MAX_MINUTES = 24 * 60;
 	
 	/**
 	 * @param playerState
@@ -437,7 +506,8 @@
 	 */
 	public void unmute(){
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
+		// During a sleep timer fade this returns to the faded level rather than the full voi.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, autoStopVolume(), 0);
 	}
 	
 	/**
@@ -452,6 +522,66 @@
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
 
+	}
+
+	/**
+	 * 定时关闭: stops playback the given number of minutes from now, fading the music volume out
+	 * over the last few seconds. Replaces any timer already set; 0 or less only cancels, and
+	 * values above AUTO_STOP_MAX_MINUTES are capped. Call on the main thread.
+	 */
+	public void setAutoStop(int minutes) {
+		cancelAutoStop();
+		if (minutes <= 0) {
+			return;
+		}
+		if (minutes > AUTO_STOP_MAX_MINUTES) {
+			minutes = AUTO_STOP_MAX_MINUTES;
+		}
+		scheduleAutoStop(minutes * 60000L);
+	}
+
+	/**
+	 * 延长定时关闭: adds minutes to the running timer, or starts one when none is set. A fade
+	 * already under way is undone and starts again before the new deadline.
+	 */
+	public void extendAutoStop(int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		long delay = getAutoStopRemaining() + minutes * 60000L;
+		long max = AUTO_STOP_MAX_MINUTES * 60000L;
+		cancelAutoStop();
+		scheduleAutoStop(delay > max ? max : delay);
+	}
+
+	/**
+	 * 取消定时关闭: drops a pending timer and, if the fade had begun, restores the volume to voi.
+	 */
+	public void cancelAutoStop() {
+		handler.removeMessages(MSG_AUTO_STOP_FADE);
+		handler.removeMessages(MSG_AUTO_STOP);
+		autoStopAt = 0;
+		if (autoStopFadeStep > 0) {
+			autoStopFadeStep = 0;
+			am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, voi, 0);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the timed stop; 0 when no timer is set.
+	 */
+	public long getAutoStopRemaining() {
+		long at = autoStopAt;
+		if (at == 0) {
+			return 0;
+		}
+		long left = at - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isAutoStopSet() {
+		return autoStopAt != 0;
 	}
 
 	public RadioItem getPlayingRadioItem() {
@@ -543,6 +673,8 @@
 	 * 退出应用前调用
 	 */
 	public void exit() {
+		// Drop the sleep timer at once so it cannot fire during the delay below.
+		cancelAutoStop();
 		// 延时200毫秒后停止播放并关闭数据库
 		final Timer timer = new Timer();
 		// Runs on the timer's background thread after 200 ms; playback is paused before stop when
